The stored language codes are only partly understood when the app starts. Besides "zh-rTW" and an exact "pt-br", every code is lowercased and used whole as a language. So a code with a region, like "zh-rCN", "pt-BR" or "en_US", or a BCP 47 resource form, becomes a made-up language and the app probably shows its default strings. Codes should be read as a language with an optional script and region, in the usual spellings. A code that cannot be read, including an empty one, should count as a failure, so the existing base-language fallback takes over instead of a nonsense locale being applied.

Today applyLocale turns the stored code into a Locale with three cases. "zh-rTW" becomes Locale.TRADITIONAL_CHINESE, the exact string "pt-br" becomes new Locale("pt", "BR"), and anything else goes through localeCode.toLowerCase() into the one-argument Locale constructor. Before that, a throwaway new Locale(localeCode.toLowerCase()) exists only so that a null code throws a NullPointerException before the configuration is touched. The rest of the method writes the locale into the application configuration, and every exception is rethrown to attachBaseContext.

The weakness is the catch-all branch. The legacy one-argument constructor does not check its argument, so any string becomes a "language". A code of "zh-rCN" gives a Locale whose language is "zh-rcn". "pt-BR" differs in case from "pt-br", so it misses the special case and gives language "pt-br". "en_US" gives "en_us". No resource directory probably matches such a language, so the app most likely falls back to its default strings instead of the language the user picked. Nothing throws along the way, so the sBaseLng fallback in attachBaseContext never runs for a bad code either.

The same weakness shows with an empty base language. The fallback only runs when the saved language threw. If sBaseLng is "" at that point, applyLocale("") currently builds new Locale("") and writes that empty locale into the configuration. The app is then pinned to the default resources rather than being left on the system language.

I want one parser that reads the stored code the way Android resource qualifiers and common language tags spell it. A bare language is "en". A language and region can be joined by "-", "_" or the qualifier marker "-r", as in "pt-br", "zh_TW" and "zh-rTW". There is also the BCP 47 resource form, "b+" followed by language, an optional script and an optional region, each separated by "+". The language is lowercased and the region uppercased. Anything else throws an IllegalArgumentException whose message names the code. Because attachBaseContext already catches Exception around the saved-language attempt, an unreadable saved code now leads to the base-language attempt. An unreadable base code falls into the "Ignore" branch and leaves the configuration as the system set it.

I could keep extending the equals chain with more special cases, since the code already hints at that pattern. But every new spelling would need its own branch, and case differences like "pt-BR" would still slip through. A small grammar handles all of these at once. It also reproduces both existing special cases exactly: "zh-rTW" parses to language "zh" and region "TW", which equals Locale.TRADITIONAL_CHINESE, and "pt-br" parses to new Locale("pt", "BR").

Validation is kept strict and ASCII-only. A language must be two or three letters. A region must be two letters or three digits, which admits UN M.49 areas such as "419". A script must be four letters. The "-r" marker is stripped only when the region part is exactly three ASCII letters starting with a lowercase 'r'. No valid region is three letters long, so the marker cannot be confused with a real region. A stray uppercase "R" is rejected rather than guessed at, which follows how Android writes qualifiers. Surrounding whitespace is trimmed first, so "en " no longer becomes a language with a trailing space.

Lowercasing and uppercasing now use Locale.ROOT instead of the default locale. The old toLowerCase() depends on the device locale, and under a Turkish default an uppercase "I" would turn into a dotless ı. Since the new checks only accept ASCII letters, root-locale case mapping is the only consistent choice. For lowercase codes, which are probably what the language screen stores, the result is the same as before.

The BCP 47 form needs a script to survive. The Locale constructors cannot carry one, so when a script is present and the device is on Lollipop or later I use java.util.Locale.Builder. It is part of the standard library there. Its setRegion accepts null to mean no region, which keeps the call simple. Builder can throw IllformedLocaleException, which is a RuntimeException and flows into the same fallback. Below Lollipop the script is dropped and only language and region are kept, and a comment says so. Variants and more than three subtags are rejected rather than half-applied.

A null code must still throw before anything changes, because the applyLocale comment promises that. The parser calls localeCode.trim() first, so null fails at once with a NullPointerException and the dummy Locale line can go. I reword the applyLocale comment to say the parser throws for null and for unreadable codes. The class comment gains a sentence that an unreadable code counts as a failure and is never applied. The fallback comment in attachBaseContext now says the fallback also covers a saved code the parser cannot read.

The lower half of applyLocale stays as it is: the setLocale call, the updateConfiguration calls and the rethrowing catch. Only the part that chooses the Locale changes, and the local variable keeps its name, so the configuration code that follows needs no change. The prefix "b+" becomes a named constant, because both the check and the substring depend on its length.

Taking examples, a saved "zh-rCN" today yields language "zh-rcn" with no region and probably default strings. Under the parser it yields zh_CN and simplified Chinese resources. A saved "b+sr+Latn" today yields language "b+sr+latn". With the parser on Lollipop or later it yields Serbian with the Latn script. A saved "english" today becomes language "english". Under the parser it fails the two-to-three-letter check and throws, so sBaseLng is tried instead. If sBaseLng is "en", the app ends up in English rather than on default resources.

One consequence to note is the empty base language. Before, an empty sBaseLng after a failed saved language put an empty locale into the configuration. Now "" fails the language check, the second exception is ignored, and the configuration keeps the system locale. I think that is the intent of a fallback. The task says so explicitly, so the difference is deliberate.

The callers are unaffected in shape. The test constructs the application and calls attachBaseContext with a base context, and that path still works. getStringPref, getSavedLanguage and getBaseLanguage keep their names and results, and no preference key or stored value changes.

A test should go through attachBaseContext with prefilled SBMSPP preferences and read the resulting configuration locale. It should check that "zh-rTW" and "pt-br" give the same locales as before, and that "zh-rCN", "pt-BR", "en_US" and "b+es+419" give the expected language and region. It should check that "b+sr+Latn" keeps its script on Lollipop or later, that an unreadable saved code such as "english" falls back to a valid sBaseLng, and that an unreadable saved code with an empty sBaseLng leaves the locale untouched.

@@ -2,8 +2,10 @@
  * Application class that installs MultiDex and, below Android 13, applies the language saved in
  * the "SBMSPP" preferences to the application resources as the process starts. attachBaseContext
  * applies "sLanguage" when it is non-empty; if that throws, it retries with "sBaseLng" and ignores
- * a second failure. Preference reads go through getStringPref, which turns any exception or
- * OutOfMemoryError into "". onCreate calls AppConfig.setEnabled(false) after the superclass setup.
+ * a second failure. A code that cannot be read as a language with an optional script and region
+ * counts as such a failure and is never applied. Preference reads go through getStringPref, which
+ * turns any exception or OutOfMemoryError into "". onCreate calls AppConfig.setEnabled(false)
+ * after the superclass setup.
  */
 package galtetia.SmartBatteryManagement;
 
@@ -24,29 +26,59 @@
 public class ProPowerManagementApplication extends MultiDexApplication {
     private boolean initialized = false;
 
+    // Prefix of the BCP 47 resource-qualifier form, as in "b+sr+Latn"
+    private static final String BCP47_QUALIFIER_PREFIX = "b+";
+
     private boolean isNullOrEmpty(String str) {
         return str == null || str.equals("");
     }
 
+    private boolean isAsciiLetters(String str) {
+        if (isNullOrEmpty(str)) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAsciiDigits(String str) {
+        if (isNullOrEmpty(str)) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLanguageSubtag(String str) {
+        return str.length() >= 2 && str.length() <= 3 && isAsciiLetters(str);
+    }
+
+    private boolean isScriptSubtag(String str) {
+        return str.length() == 4 && isAsciiLetters(str);
+    }
+
+    private boolean isRegionSubtag(String str) {
+        return (str.length() == 2 && isAsciiLetters(str)) || (str.length() == 3 && isAsciiDigits(str));
+    }
+
     /**
      * Builds a Locale from the stored code and writes it into the application's resource
-     * configuration. A null code makes the first toLowerCase throw before anything changes, and
-     * every exception is passed on to attachBaseContext.
+     * configuration. A null code makes parseLocaleCode throw before anything changes, as does a
+     * code it cannot read, and every exception is passed on to attachBaseContext.
      */
     private void applyLocale(String localeCode) {
         try {
-            new Locale(localeCode.toLowerCase());
-            Locale locale;
-            // "zh-rTW" is in resource-qualifier form and would not make a valid Locale. It is
-            // mapped to Traditional Chinese, "pt-br" to Brazilian Portuguese, and every other code
-            // is lowercased and used as the language.
-            if (localeCode.equals("zh-rTW")) {
-                locale = Locale.TRADITIONAL_CHINESE;
-            } else if (localeCode.equals("pt-br")) {
-                locale = new Locale("pt", "BR");
-            } else {
-                locale = new Locale(localeCode.toLowerCase());
-            }
+            Locale locale = parseLocaleCode(localeCode);
 
             Resources resources = getResources();
             Configuration config = resources.getConfiguration();
@@ -65,6 +97,70 @@
             // Passed on, so attachBaseContext falls back to the base language
             throw e;
         }
+    }
+
+    /**
+     * Turns a stored language code into a Locale. A code may be a bare language ("en"), a
+     * language and region joined by "-", "_" or the resource-qualifier "-r" ("pt-br", "zh_TW",
+     * "zh-rTW"), or the BCP 47 resource form ("b+sr+Latn", "b+es+419"). Surrounding spaces are
+     * ignored, the language is lowercased and the region uppercased. Any other shape throws
+     * IllegalArgumentException so that nothing is applied.
+     */
+    private Locale parseLocaleCode(String localeCode) {
+        String code = localeCode.trim();
+        if (code.startsWith(BCP47_QUALIFIER_PREFIX)) {
+            return parseBcp47Qualifier(code.substring(BCP47_QUALIFIER_PREFIX.length()), localeCode);
+        }
+        String[] parts = code.split("[-_]", -1);
+        if (parts.length > 2 || !isLanguageSubtag(parts[0])) {
+            throw new IllegalArgumentException("Unsupported language code: " + localeCode);
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        // Resource qualifiers mark the region with a lowercase "r", as in "zh-rTW". No valid
+        // region is three letters long, so the marker cannot be mistaken for part of one.
+        if (region.length() == 3 && region.charAt(0) == 'r' && isAsciiLetters(region)) {
+            region = region.substring(1);
+        }
+        if (!isRegionSubtag(region)) {
+            throw new IllegalArgumentException("Unsupported language code: " + localeCode);
+        }
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads the part after "b+": a language, then an optional script, then an optional region,
+     * separated by "+".
+     */
+    private Locale parseBcp47Qualifier(String subtags, String localeCode) {
+        String[] parts = subtags.split("\\+", -1);
+        if (parts.length > 3 || !isLanguageSubtag(parts[0])) {
+            throw new IllegalArgumentException("Unsupported language code: " + localeCode);
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            if (script == null && region == null && isScriptSubtag(parts[i])) {
+                script = parts[i];
+            } else if (region == null && isRegionSubtag(parts[i])) {
+                region = parts[i].toUpperCase(Locale.ROOT);
+            } else {
+                throw new IllegalArgumentException("Unsupported language code: " + localeCode);
+            }
+        }
+        if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+        // Before Lollipop a Locale cannot carry a script, so only language and region are kept
+        return region == null ? new Locale(language) : new Locale(language, region);
     }
 
     /**
@@ -103,7 +199,8 @@
                 }
             } catch (Exception e) {
                 try {
-                    // Fallback used only when applying the saved language threw.
+                    // Fallback used only when applying the saved language threw, which includes a
+                    // saved code that parseLocaleCode cannot read.
                     applyLocale(getBaseLanguage());
                 } catch (Exception e2) {
                     // Ignore
